The scenario where a guard scans a visit that is in progress and then a closed one can pass when the screens are wrong. The check-out tap goes through `performClick`, which still reaches a hidden button's listener. Neither scan checks that it opened the details of the visit that was scanned. The scan helper also never confirms that the decoder read back the text it was given. The test should fail in each of these cases.

The second test sets the visit's status to 55 and signs in as the contractor. It scans the code and expects the details screen to hide `btn_check_in` and show the "ask the host to close" text. It then sets status 57, scans again, reads the label of `btn_check_in`, calls `action.performClick()` and waits for status 58. For either scan it only asserts that `StartApp.next` returned some activity. It never checks the class, and never checks that the screen shows "VR-0002", although the first test checks both. For the closed visit it compares the button's label and clicks it, but it never checks that the button is shown. That is a real hole. `View.performClick` calls the listener whether or not the view is visible. On the in-progress screen this same button is GONE. A regression that relabels the button to "check out" but leaves it hidden would therefore still pass, yet a guard could never tap it.

I want the closed-visit step to assert `action.isShown()` and `action.isEnabled()` before clicking. `isShown` also covers hidden ancestors. Using `StartApp.click` instead of `performClick` is tempting, but it probably looks the view up and may depend on screen bounds. The first test had to pin `w360dp-h640dp-xxhdpi` before asserting `onScreen`. This test runs at the default size, so I would rather not pull an on-screen requirement in indirectly. Checking visibility directly fixes the hole without coupling to the layout's height. I keep `performClick` for the tap itself.

Both screens from the second test should also be identified properly. Each gets the same two assertions the first test uses: the simple class name is "VMQRScanDetailsActivity", and the decor view's texts contain "VR-0002". Without them, any activity that opens after the scan, such as an error screen, satisfies `assertNotNull`. While the visit is in progress, I also pin that its status is still 55 after the screen settles. The gate should only wait there, not move the visit along.

In `scan`, the decoder result is only checked for non-null. If the QR writer and the decoder disagreed, for example through a truncated or mis-encoded string, every later check would run against a different code than the test meant. Comparing `decoded.getText()` with `text` makes the helper fail at its source. For "https://visitors.example/VR-0002", the decoded text today is whatever the decoder returns, with no check. With the new line, anything other than that exact string fails with "the library's decoder misread the code".

Consider a closed visit whose button carries the check-out label but is GONE. Today the label assertion holds and `performClick` fires the listener, so status reaches 58 and the test passes. With the change, `isShown()` is false and the test stops with "the check-out action is hidden". A healthy run is unaffected: the button is visible, the click still posts, and the wait for 58 is unchanged. No existing assertion is dropped or loosened.

@@ -69,6 +69,7 @@
         Result decoded = new DefaultDecoderFactory().createDecoder(new HashMap<>())
                 .decode(new RGBLuminanceSource(size, size, pixels));
         assertNotNull("the library's decoder read nothing", decoded);
+        assertEquals("the library's decoder misread the code", text, decoded.getText());
         BarcodeView view = ((DecoratedBarcodeView) scanScreen.findViewById(com.symera.maplesupport.R.id.zxing_barcode_scanner)).getBarcodeView();
         Field handler = BarcodeView.class.getDeclaredField("resultHandler");
         handler.setAccessible(true);
@@ -108,10 +109,15 @@
         scan(scanScreen, "https://visitors.example/VR-0002");
         Activity inProgress = StartApp.next(scanScreen, 5_000);
         assertNotNull(inProgress);
+        assertEquals("VMQRScanDetailsActivity", inProgress.getClass().getSimpleName());
         StartApp.settle(300);
+        String inProgressTexts = StartApp.texts(inProgress.getWindow().getDecorView()).toString();
+        assertTrue(inProgressTexts, inProgressTexts.contains("VR-0002"));
         assertEquals(android.view.View.GONE, StartApp.view(inProgress, "btn_check_in").getVisibility());
         assertEquals(AssistUtils.Companion.getLocalizedString(inProgress, "ASSIST_CANT_ABLE_TO_CHECKOUT_KINDLY_ASK_THE_HOST_TO_CLOSE_THE_MEETING"),
                 ((android.widget.TextView) StartApp.view(inProgress, "txt_host_to_close")).getText().toString());
+        // The gate only waits on a visit in progress: its status stays as it was.
+        assertEquals(55, visit.get("status").getAsInt());
 
         // The host closes the visit; the same code scanned again later.
         visit.addProperty("status", 57);
@@ -119,8 +125,14 @@
         scan(scanScreen, "https://visitors.example/VR-0002");
         Activity closed = StartApp.next(scanScreen, 5_000);
         assertNotNull(closed);
+        assertEquals("VMQRScanDetailsActivity", closed.getClass().getSimpleName());
         StartApp.settle(300);
+        String closedTexts = StartApp.texts(closed.getWindow().getDecorView()).toString();
+        assertTrue(closedTexts, closedTexts.contains("VR-0002"));
         android.widget.TextView action = (android.widget.TextView) StartApp.view(closed, "btn_check_in");
+        // performClick reaches a hidden button's listener too, so the action must be shown first.
+        assertTrue("the check-out action is hidden", action.isShown());
+        assertTrue("the check-out action is disabled", action.isEnabled());
         assertEquals(AssistUtils.Companion.getLocalizedString(closed, "ASSIST_CHECK_OUT"), action.getText().toString());
         action.performClick();
         PeopleTestServer.waitFor(() -> visit.get("status").getAsInt() == 58);
